Every sphere these contact tests build is centred on the x axis, because the test helper only takes an x coordinate. As a result, the direction of the contact projection, and the direction in which the default and physics responses push spheres apart, are only checked along x. A response that handled only the x component, or judged contact from the x gap alone, would still pass. The tests should also build spheres at arbitrary centres and check contact, separation and pick rays for off-axis spheres. The existing x-axis cases must stay as they are.

Today the `sphere` helper takes a name, an x coordinate, a radius, a reaction and an optional recorder. It builds a `SphereBounds` at `new Vector3f(x, 0, 0)`, wraps it in a `CollisionComponentSphere`, attaches it to a fresh `Entity` and registers the recorder. The header comment says this openly: every sphere sits on the x axis, so distances and overlaps reduce to differences of x and sums of radii.

That convenience also limits what the tests can tell apart. Take the first test, where a at x = 0 with radius 3 meets b at x = 4 with radius 2. The spy sees a projection of (1, 0, 0). That result fits a correct implementation, which scales the unit vector from a to b by the overlap. It fits equally well an implementation that writes the overlap into x and leaves y and z at zero. The default response test has the same weakness: a moving to -0.5 and b to 1.5 on x does not show that the push follows the line between centres. The concentric case only checks the final distance. The only non-x direction it touches is the degenerate +y fallback.

Contact detection has a similar blind spot. With every centre on the x axis, the distance between two centres is just the x gap. A check that compared the x gap, or the sum of component gaps, against the radii would agree with the real Euclidean check on every case here.

The small feature I want is a way to place a sphere anywhere. I'll add a second `sphere` overload that takes a full `Vector3f` centre and holds the building logic. The existing x-based helper then delegates to it with `new Vector3f(x, 0, 0)`. All current tests keep calling the x form unchanged and build exactly the same objects as before, so no existing assertion moves. I prefer an overload to changing the one helper's signature, because that would force every existing call to spell out a vector for no gain. A separate helper with a different name would duplicate the entity and listener wiring. The header comment has to change as well, because "every sphere is centred on the x axis" will no longer be true. It should say the x-only helper still exists and that a few cases use a full centre.

With the helper in place, I'll add one off-axis case beside each existing area, so each sits next to the x-axis test it generalises.

For contact and reaction, I'll use a at the origin with radius 3 and b at (3, 4, 0) with radius 3. The centre distance is exactly 5, the sum of radii is 6, and the overlap is 1. The unit direction from a to b is (0.6, 0.8, 0), so the spy should record a projection of (0.6, 0.8, 0), with a as owner and b as other. That matches the first test's convention, where the projection pointed from the checking sphere towards the other with length equal to the overlap. An implementation that ignored y would report (1, 0, 0) there and fail.

The same test gets a negative case for detection. A sphere at (1.5, 3, 0) with radius 1, checked from a radius-1 sphere at the origin, is only 1.5 apart in x, which is less than the radii sum of 2. The true distance is sqrt(2.25 + 9), about 3.35, so there is no contact. I'll assert that check returns false and that the spy's call count does not move. An x-gap shortcut would report a false contact there.

For the default response, I'll reuse the 3-4-5 layout with radius 3 on both sides and `DefaultCollisionResponse` on each. Each sphere takes half the overlap of 1 along (0.6, 0.8, 0). That means a moves to (-0.3, -0.4, 0) and b to (3.3, 4.4, 0), and the centres end up exactly 6 apart. I'll also read the last translation each recorder received. This mirrors the x-axis test's claim that listeners follow the moved spheres, but now checks the y component. The z components should stay 0.

For the physics response, I'll attach `PointMassBody` instances with equal mass, as the existing physics test does. Centres at the origin and at (0.9, 1.2, 0) give a distance of 1.5 with radius 1 each, so the overlap is 0.5. The existing test only asserts signs and a final distance of 2 within 1e-3, because the particle integration is not something I want to pin to exact coordinates. I'll keep that style. A must move into negative x and y, B past 0.9 in x and past 1.2 in y, and the particles must end about 2 apart. These asserts only hold if the separation follows the diagonal rather than the x axis.

For pick rays, the existing test fires a ray only at a sphere centred on the origin. I'll add a sphere at (3, 0, 0) with radius 1. A ray from (0, 0, 10) straight down -z passes 3 units from that centre, which is more than the radius, so check must return false. That shows the pick compares perpendicular distance rather than merely noticing a ray pointing the right way along z. A ray from (3, 0, 10) down -z hits. Following the convention the existing comment documents, the reported distance should be 10: the distance from origin to centre, not the 9 to the surface. I'll use a fresh `PickCollectionImpl` for the hit and expect exactly one result whose component is the offset sphere. I won't assert anything about what a miss leaves in a collection, since the current tests do not establish that.

A few details need care. `SphereBounds` may keep a reference to the vector it is given rather than copying it. Each call therefore builds its own `new Vector3f`, so no two spheres can ever share one centre object that a response then mutates. The numbers are chosen from 3-4-5 triangles so that every expected coordinate is exact in decimal and sits comfortably within EPS. I avoid exact touching distances in the detection cases, because nothing here says whether touching counts as contact.

Everything uses only calls the file already makes: the `Vector3f` constructors, `distance`, `getBoundingSphere().center`, `check` with a component or with a ray, `getEntity`, `PointMassBody`, `PhysicsMaterial` and `PickCollectionImpl`. No imports need to change. No existing assertion is removed or loosened. The new cases only add checks, pinning down that contact, projection, separation and picking all work in full three-dimensional distance and direction.

@@ -1,9 +1,10 @@
 /*
  * Checks sphere-sphere contact in CollisionComponentSphere: which listeners hear of it, which
  * reaction runs, how the default and physics responses move spheres or point-mass bodies apart,
- * and ray picks against a sphere. Every sphere comes from the sphere helper, centered on the x
- * axis in its own Entity, so the distances and overlaps below come down to differences of x and
- * sums of radii. Recorder and SpyReaction only log what the component hands them, so the asserts
+ * and ray picks against a sphere. Every sphere comes from the sphere helper in its own Entity.
+ * Most are centered on the x axis, so their distances and overlaps come down to differences of x
+ * and sums of radii; the off-axis cases pass a full center and use 3-4-5 triangles so the
+ * expected directions stay exact. Recorder and SpyReaction only log what the component hands them, so the asserts
  * can check call counts, arguments and the pushed-apart positions.
  */
 package com.fentaria.cosmic;
@@ -69,8 +70,14 @@
 
 	private static CollisionComponentSphere sphere(String name, float x, float radius,
 			CollisionComponentSphere.CollisionComponentSphereReaction reaction, Recorder recorder) {
+		return sphere(name, new Vector3f(x, 0, 0), radius, reaction, recorder);
+	}
+
+	/** Like the x-axis helper, but centered anywhere; each call should pass its own vector. */
+	private static CollisionComponentSphere sphere(String name, Vector3f center, float radius,
+			CollisionComponentSphere.CollisionComponentSphereReaction reaction, Recorder recorder) {
 		Entity entity = new Entity(name);
-		CollisionComponentSphere cc = new CollisionComponentSphere(new SphereBounds(new Vector3f(x, 0, 0), radius), reaction);
+		CollisionComponentSphere cc = new CollisionComponentSphere(new SphereBounds(center, radius), reaction);
 		// The component gets an owning entity here; a later test reaches it through getEntity to
 		// add a PhysicsComponent.
 		entity.addComponent(CollisionComponent.class, cc);
@@ -117,6 +124,29 @@
 	}
 
 	@Test
+	public void contactProjectionFollowsTheLineBetweenOffAxisCenters() {
+		SpyReaction reaction = new SpyReaction();
+		CollisionComponentSphere a = sphere("A", new Vector3f(0, 0, 0), 3, reaction, null);
+		CollisionComponentSphere b = sphere("B", new Vector3f(3, 4, 0), 3, new SpyReaction(), null);
+
+		assertTrue(a.check(b, null));
+
+		assertEquals(1, reaction.calls);
+		assertSame(a, reaction.owner);
+		assertSame(b, reaction.other);
+		// distance 5 against radii 3 + 3 = 6, so the overlap of 1 points along (0.6, 0.8, 0)
+		assertEquals(0.6f, reaction.projection.x, EPS);
+		assertEquals(0.8f, reaction.projection.y, EPS);
+		assertEquals(0f, reaction.projection.z, EPS);
+
+		// x apart by only 1.5 < 1 + 1, but the real distance is about 3.35, so there is no contact
+		CollisionComponentSphere c = sphere("C", new Vector3f(0, 0, 0), 1, reaction, null);
+		CollisionComponentSphere d = sphere("D", new Vector3f(1.5f, 3, 0), 1, new SpyReaction(), null);
+		assertFalse(c.check(d, null));
+		assertEquals(1, reaction.calls);
+	}
+
+	@Test
 	public void defaultResponsePushesSpheresApartUntilTheyTouch() {
 		Recorder recA = new Recorder();
 		Recorder recB = new Recorder();
@@ -141,6 +171,27 @@
 		// spheres are still separated to the touching distance of 2.
 		assertTrue(c.check(d, null));
 		assertEquals(2f, c.getBoundingSphere().center.distance(d.getBoundingSphere().center), EPS);
+	}
+
+	@Test
+	public void defaultResponsePushesOffAxisSpheresApartAlongTheirCenters() {
+		Recorder recA = new Recorder();
+		Recorder recB = new Recorder();
+		CollisionComponentSphere a = sphere("A", new Vector3f(0, 0, 0), 3, new CollisionComponentSphere.DefaultCollisionResponse(), recA);
+		CollisionComponentSphere b = sphere("B", new Vector3f(3, 4, 0), 3, new CollisionComponentSphere.DefaultCollisionResponse(), recB);
+
+		assertTrue(a.check(b, null));
+
+		// each takes half of the overlap of 1 along (0.6, 0.8, 0)
+		assertEquals(-0.3f, a.getBoundingSphere().center.x, EPS);
+		assertEquals(-0.4f, a.getBoundingSphere().center.y, EPS);
+		assertEquals(0f, a.getBoundingSphere().center.z, EPS);
+		assertEquals(3.3f, b.getBoundingSphere().center.x, EPS);
+		assertEquals(4.4f, b.getBoundingSphere().center.y, EPS);
+		assertEquals(0f, b.getBoundingSphere().center.z, EPS);
+		assertEquals(6f, a.getBoundingSphere().center.distance(b.getBoundingSphere().center), EPS);
+		assertEquals(-0.4f, recA.translations.get(recA.translations.size() - 1).y, EPS);
+		assertEquals(4.4f, recB.translations.get(recB.translations.size() - 1).y, EPS);
 	}
 
 	@Test
@@ -162,6 +213,27 @@
 		// 2 apart.
 		assertTrue(posA.x < 0);
 		assertTrue(posB.x > 1.5f);
+		assertEquals(2f, posA.distance(posB), 1e-3f);
+	}
+
+	@Test
+	public void physicsResponseSeparatesOffAxisPointMassBodies() {
+		CollisionComponentSphere a = sphere("A", new Vector3f(0, 0, 0), 1, new CollisionComponentSphere.PhysicsCollisionResponse(), null);
+		CollisionComponentSphere b = sphere("B", new Vector3f(0.9f, 1.2f, 0), 1, new CollisionComponentSphere.PhysicsCollisionResponse(), null);
+		PointMassBody bodyA = new PointMassBody(a.getEntity(), new PhysicsMaterial(0.5f, 0.5f), new Vector3f(0, 0, 0), 1);
+		PointMassBody bodyB = new PointMassBody(b.getEntity(), new PhysicsMaterial(0.5f, 0.5f), new Vector3f(0.9f, 1.2f, 0), 1);
+		a.getEntity().addComponent(PhysicsComponent.class, new PhysicsComponent(bodyA));
+		b.getEntity().addComponent(PhysicsComponent.class, new PhysicsComponent(bodyB));
+
+		assertTrue(a.check(b, null));
+
+		Vector3f posA = bodyA.getParticle().currentPosition;
+		Vector3f posB = bodyB.getParticle().currentPosition;
+		// Distance 1.5, overlap 0.5 along (0.6, 0.8, 0): both coordinates move apart.
+		assertTrue(posA.x < 0);
+		assertTrue(posA.y < 0);
+		assertTrue(posB.x > 0.9f);
+		assertTrue(posB.y > 1.2f);
 		assertEquals(2f, posA.distance(posB), 1e-3f);
 	}
 
@@ -201,4 +273,18 @@
 		// The same origin pointing away along +z misses, so check returns false.
 		assertFalse(mine.check(new Vector3f(0, 0, 10), new Vector3f(0, 0, 1), results));
 	}
+
+	@Test
+	public void pickRayAgainstAnOffAxisSphere() {
+		CollisionComponentSphere offset = sphere("Offset", new Vector3f(3, 0, 0), 1, new CollisionComponentSphere.NoCollisionResponse(), null);
+
+		// straight down -z from above the origin passes 3 from the center, beyond the radius of 1
+		assertFalse(offset.check(new Vector3f(0, 0, 10), new Vector3f(0, 0, -1), new PickCollectionImpl()));
+
+		PickResult.PickResultCollection results = new PickCollectionImpl();
+		assertTrue(offset.check(new Vector3f(3, 0, 10), new Vector3f(0, 0, -1), results));
+		assertEquals(1, results.size());
+		assertSame(offset, results.get(0).getCollisionComponent());
+		assertEquals(10f, results.get(0).getDistance(), EPS);
+	}
 }
